The panel accepts the low, high and mid mode only as a whole value, and the flow goes one way. Callers cannot ask which mode was last set. To switch a single part, such as turning mid on, they must already know the other two. Also, a mode set from a background thread while an earlier update is still pending can briefly check a combination of toggles that was never set. The panel should own each mode as one consistent value, be able to report it, allow one part to change without touching the others, and never show a half-applied mode.

Today setMode and setAltMode turn a byte into three public booleans and post a runnable that copies them onto the toggles. In setMode the three flags are first cleared together with lowFlag = highFlag = midFlag = false. A switch over cases 1 to 7 then sets the ones that belong to the value, and the last step is lowToggle.post(flagsRunnable). The runnable reads lowFlag, midFlag and highFlag one after another when the UI thread gets to it. setAltMode works the same way, posting altFlagsRunnable, which reads the alternate flags.

That layout has three weaknesses, and all of them come from the mode living only as three separate booleans. The first is that nothing can read the mode back as a number. The second is that nothing can change one part of it without rebuilding the other two. The third is that the three flags are written as separate steps, while a runnable from an earlier call may still be waiting in the queue or already running. The comment on flagsRunnable says the toggles "change together, never leaving a mix of old and new mode". That holds only if nobody writes the flags while the runnable runs.

Take the mode at 5, with low and mid checked, and a call to setMode(3) from a control thread. setMode clears all three flags and then sets lowFlag and highFlag. If the pending runnable runs between those writes, it can read lowFlag as false after the clear, midFlag as false, and highFlag as true after it is set. It then shows high alone, a mode nobody asked for. The post at the end of setMode probably hands the final writes over to the UI thread through the message queue, so the next run sets things right. Between the two runs, though, the toggles show a state that never existed.

My fix is to keep each mode as one volatile byte field, mode and altMode, written once per call. The runnables take a single snapshot of that byte and decode all three toggles from it. Whatever the timing, a run sees either the whole old mode or the whole new one. The snapshot is a local variable, so the three setChecked calls inside one run always agree with each other.

The decoding gets a small public static helper, hasModeBit, together with public constants LOW_BIT = 1, HIGH_BIT = 2 and MID_BIT = 4. The helper has to reproduce the switch exactly. The switch only reacts to cases 1 through 7, so the helper returns false for anything below 1 or above ALL_BITS, which is 7. Inside that range it tests the bit. A value of 9 is 8 + 1 and has the low bit set, but the current code leaves everything unchecked for it. The helper does the same, because the range check comes first.

Two examples show that the toggles stay the same. For setMode(5), the current code sets lowFlag and midFlag and checks low and mid. With the helper, hasModeBit(5, 1) is true, hasModeBit(5, 2) is false and hasModeBit(5, 4) is true, so the result is again low and mid. For setMode(9), the current code leaves every toggle unchecked. The new code does too, since 9 is above 7. The difference is that getMode now returns 9, because the stored value is kept exactly as given.

I keep the six public flags. Other code may read them, and they are public fields, so removing them could break it. setMode and setAltMode still write them, now as mirrors of the stored byte: each flag is assigned hasModeBit of the new value, and no longer cleared first. The runnables stop reading them. That is the only way the half-written mix can never reach the screen. Callers cannot post the private runnables themselves, so any code that writes a flag directly could only have affected a run already pending. I accept losing that side effect. The javadoc over the flags and the one over flagsRunnable both become false as written, so I rewrite them. So does the file header, which says the methods "set the matching flags and post a runnable".

For reading back, I add getMode and getAltMode. They return the stored byte unchanged, and the javadoc points to hasModeBit for working out which toggles it checks. I considered normalizing out-of-range values to 0. I decided against it, because a caller that passed 9 may want to see 9 again, and the helper already answers the display question.

For changing one part, I add setModeBit and setAltModeBit. They take one of the bit constants and a checked flag, build the new byte with a private withModeBit, and go through setMode or setAltMode. That way the flags, the stored byte and the post all stay on one path. withModeBit treats a current mode outside 1 to 7 as 0, because such a mode shows nothing. Switching HIGH_BIT on while the mode is 9 therefore gives 2, only high, and not 11, which would again show nothing. It also masks the bit argument with ALL_BITS. A stray 8 therefore changes nothing, instead of producing a value that clears every toggle. Starting from 5 with HIGH_BIT on gives 7 and checks all three. Starting from 7 with LOW_BIT off gives 6, high and mid.

A read-modify-write needs a lock. Without one, setModeBit could read mode, then a concurrent setMode could store a new value, and setModeBit would overwrite it from the stale read. I use a private final modeLock object rather than synchronizing on this, because the parent class may lock on the instance for its own reasons. setMode and setAltMode take the same lock around storing the byte and the flags, and the bit setters hold it across the read and the nested call. Java monitors are reentrant, so calling setMode from inside setModeBit is fine. The post can stay inside or outside the lock. I leave it outside in setMode itself to keep the locked section minimal. In the bit setters it ends up inside through the nested call, which is harmless.

The auto-preview flag has the same shape as the mode flags: it is written by updateAutoPreview and read later by autoPreviewRunnable on the UI thread. It is a single boolean, so there is no mix to fear. I still mark it volatile so the runnable reads the latest write, which the existing comment in updateAutoPreview already promises. Nothing about its behaviour changes.

Nothing else moves. Construction is untouched, and the fields that MixerPanel fills after new ModeTogglePanel(23), such as gainSeekBar, the cycle backgrounds and durationCaption, are untouched, so every assignment there still compiles and behaves as before. resetSliders and the posting targets stay as they are. Before any call, mode and altMode are 0 and the flags are false, which matches the old initial state.

A test should pin down that every byte from -128 to 127 gives the same three checked states under hasModeBit as the old switch did, with values 1 to 7 decoded bit by bit and everything else unchecked. It should also check that getMode returns exactly what setMode received, 9 and -1 included. setModeBit should be shown to turn 5 into 7 for HIGH_BIT on, 7 into 6 for LOW_BIT off and 9 into 2 for HIGH_BIT on, and to leave the mode unchanged for a bit of 8. A concurrency test could alternate setMode and setModeBit from two threads and confirm that the last visible mode is always one that was actually produced.

@@ -1,9 +1,11 @@
 /*
  * Holds the many controls of one control panel and keeps two groups of three toggles in step with
  * a numeric mode. setMode and setAltMode read their argument as a bit set: 1 is low, 2 is high, 4
- * is mid. They set the matching flags and post a runnable that checks each toggle to match. The
- * sample lock toggle's background switches with the auto-preview flag through its own posted
- * runnable. resetSliders extends the parent reset to the two extra sliders.
+ * is mid. They store the mode as one value, mirror it in the matching flags and post a runnable
+ * that checks each toggle from that value. Single bits can be changed without knowing the rest of
+ * the mode, and the last mode can be read back. The sample lock toggle's background switches with
+ * the auto-preview flag through its own posted runnable. resetSliders extends the parent reset to
+ * the two extra sliders.
  */
 package app.ui2;
 
@@ -155,114 +157,157 @@
 	}
 
 	/**
-	 * The flags are written by setMode and setAltMode and read by the runnables when they run, so
-	 * they show the last mode set before the UI update.
+	 * Bit values of a mode as read by setMode and setAltMode. A mode is the sum of the bits whose
+	 * toggles are checked, so LOW_BIT + MID_BIT, which is 5, checks low and mid.
+	 */
+	public static final int LOW_BIT = 1;
+	public static final int HIGH_BIT = 2;
+	public static final int MID_BIT = 4;
+
+	/**
+	 * The largest mode read as a bit set, with all three bits on.
+	 */
+	private static final int ALL_BITS = LOW_BIT | HIGH_BIT | MID_BIT;
+
+	/**
+	 * Tells whether a toggle is checked in the given mode. Only 1 to 7 are read as bit sets, so 0,
+	 * negatives and values above 7 check nothing, just as setMode and setAltMode show them.
+	 */
+	public static boolean hasModeBit(int mode, int bit) {
+		if (mode < 1 || mode > ALL_BITS) {
+			return false;
+		}
+		return (mode & bit) != 0;
+	}
+
+	/**
+	 * Returns the mode with one bit switched on or off. A mode outside 1 to 7 checks nothing, so it
+	 * counts as 0 here. Bits other than LOW_BIT, HIGH_BIT and MID_BIT are ignored.
+	 */
+	private static byte withModeBit(int mode, int bit, boolean checked) {
+		int bits = (mode < 1 || mode > ALL_BITS) ? 0 : mode;
+		bit &= ALL_BITS;
+		return (byte) (checked ? bits | bit : bits & ~bit);
+	}
+
+	/**
+	 * The last modes given to setMode and setAltMode, or built by setModeBit and setAltModeBit.
+	 * Each is a single volatile value, so a runnable takes one snapshot and checks all three
+	 * toggles from the same mode, even while a new mode is being set on another thread.
+	 */
+	private volatile byte mode;
+	private volatile byte altMode;
+
+	/**
+	 * Guards the read and write of a mode in setModeBit and setAltModeBit against a mode set at
+	 * the same time, so no change is lost.
+	 */
+	private final Object modeLock = new Object();
+
+	/**
+	 * The flags mirror the last mode set, one per toggle, for code that reads them. The runnables
+	 * do not read them, so they can never show a half-written mix of old and new flags.
 	 */
 	public boolean lowFlag, midFlag, highFlag;
 	public boolean lowAltFlag, midAltFlag, highAltFlag;
 
 	/**
-	 * All three toggles are set in one runnable so they change together, never leaving a mix of
-	 * old and new mode.
+	 * All three toggles are set in one runnable from one snapshot of the mode, so they change
+	 * together and always show a mode that was actually set, never a mix of old and new.
 	 */
 	private Runnable flagsRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			lowToggle.setChecked(lowFlag);
-			midToggle.setChecked(midFlag);
-			highToggle.setChecked(highFlag);
+			byte current = mode;
+			lowToggle.setChecked(hasModeBit(current, LOW_BIT));
+			midToggle.setChecked(hasModeBit(current, MID_BIT));
+			highToggle.setChecked(hasModeBit(current, HIGH_BIT));
 		}
 	};
 
 	/**
-	 * Same as flagsRunnable, for the alternate toggles and flags.
+	 * Same as flagsRunnable, for the alternate toggles and mode.
 	 */
 	private Runnable altFlagsRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			lowAltToggle.setChecked(lowAltFlag);
-			midAltToggle.setChecked(midAltFlag);
-			highAltToggle.setChecked(highAltFlag);
+			byte current = altMode;
+			lowAltToggle.setChecked(hasModeBit(current, LOW_BIT));
+			midAltToggle.setChecked(hasModeBit(current, MID_BIT));
+			highAltToggle.setChecked(hasModeBit(current, HIGH_BIT));
 		}
 	};
 
 	public void setAltMode(byte INDX) {
-		// All flags are cleared first, so any value outside 1 to 7, including 0 and negatives,
-		// leaves all three toggles unchecked.
-		lowAltFlag = highAltFlag = midAltFlag = false;
-		// For example, INDX 5 is 1 + 4 and checks low and mid, and INDX 6 is 2 + 4 and checks high
-		// and mid.
-		switch (INDX) {
-		case 1:
-			lowAltFlag = true;
-			break;
-		case 2:
-			highAltFlag = true;
-			break;
-		case 3:
-			lowAltFlag = true;
-			highAltFlag = true;
-			break;
-		case 4:
-			midAltFlag = true;
-			break;
-		case 5:
-			lowAltFlag = true;
-			midAltFlag = true;
-			break;
-		case 6:
-			highAltFlag = true;
-			midAltFlag = true;
-			break;
-		case 7:
-			lowAltFlag = true;
-			highAltFlag = true;
-			midAltFlag = true;
-			break;
+		synchronized (modeLock) {
+			// The mode is stored as one value before the flags, so a runnable that is already
+			// pending checks the toggles from either the old or the new mode, never a mix. 0 or
+			// any value outside 1 to 7, including negatives, leaves all three toggles unchecked.
+			// For example, INDX 5 is 1 + 4 and checks low and mid, and INDX 6 is 2 + 4 and checks
+			// high and mid.
+			altMode = INDX;
+			lowAltFlag = hasModeBit(INDX, LOW_BIT);
+			highAltFlag = hasModeBit(INDX, HIGH_BIT);
+			midAltFlag = hasModeBit(INDX, MID_BIT);
 		}
 		// Posted through lowAltToggle, but the runnable updates all three alternate toggles.
 		lowAltToggle.post(altFlagsRunnable);
 	}
 
 	public void setMode(byte INDX) {
-		// As in setAltMode, all flags are cleared first, so 0 or any value outside 1 to 7 unchecks
-		// everything. For example, INDX 3 is 1 + 2 and checks low and high.
-		lowFlag = highFlag = midFlag = false;
-		switch (INDX) {
-		case 1:
-			lowFlag = true;
-			break;
-		case 2:
-			highFlag = true;
-			break;
-		case 3:
-			lowFlag = true;
-			highFlag = true;
-			break;
-		case 4:
-			midFlag = true;
-			break;
-		case 5:
-			lowFlag = true;
-			midFlag = true;
-			break;
-		case 6:
-			highFlag = true;
-			midFlag = true;
-			break;
-		case 7:
-			lowFlag = true;
-			highFlag = true;
-			midFlag = true;
-			break;
+		synchronized (modeLock) {
+			// As in setAltMode, the mode is stored as one value first, and 0 or any value outside
+			// 1 to 7 unchecks everything. For example, INDX 3 is 1 + 2 and checks low and high.
+			mode = INDX;
+			lowFlag = hasModeBit(INDX, LOW_BIT);
+			highFlag = hasModeBit(INDX, HIGH_BIT);
+			midFlag = hasModeBit(INDX, MID_BIT);
 		}
 		// Posted through lowToggle, but the runnable updates all three toggles.
 		lowToggle.post(flagsRunnable);
 	}
 
-	boolean autoPreview;
+	/**
+	 * Returns the last value given to setMode, or the mode built by setModeBit, unchanged. Use
+	 * hasModeBit to tell which toggles it checks.
+	 */
+	public byte getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns the last value given to setAltMode, or the mode built by setAltModeBit, unchanged.
+	 */
+	public byte getAltMode() {
+		return altMode;
+	}
+
+	/**
+	 * Switches one toggle of the mode on or off and keeps the other two as they are, then updates
+	 * the toggles as setMode does. bit is LOW_BIT, HIGH_BIT or MID_BIT.
+	 */
+	public void setModeBit(int bit, boolean checked) {
+		synchronized (modeLock) {
+			setMode(withModeBit(mode, bit, checked));
+		}
+	}
+
+	/**
+	 * Same as setModeBit, for the alternate mode and toggles.
+	 */
+	public void setAltModeBit(int bit, boolean checked) {
+		synchronized (modeLock) {
+			setAltMode(withModeBit(altMode, bit, checked));
+		}
+	}
+
+	/**
+	 * Written by updateAutoPreview and read by the posted runnable on the UI thread, so it is
+	 * volatile like the stored modes.
+	 */
+	volatile boolean autoPreview;
 
 	/**
 	 * Only the background is swapped here; the toggle's checked state is not changed.
